The shared read helpers in the meter config test pass the handler's status text as the assertion message, but that text is empty when the message is built. A failing read therefore shows only the return code. Failures should show what the handler reported.

The helpers meterInfo, devices and deviceInfo each follow the same pattern. They create an empty StringBuffer, then call assertEquals(statusX.toString(), 0, MeterConfigFileHandler.someCall(..., statusX)). Java evaluates method arguments left to right. So statusX.toString() runs and yields "" before the handler has written anything into statusX. The comment in meterInfo promises that a failing call shows what the handler reported, but the message is always empty.

Take deviceInfo("DEV-01") after the handler returns -104 and fills statusX. Today JUnit reports only "expected:<0> but was:<-104>". After the fix it reports whatever the handler put in statusX, followed by that same comparison.

I could reorder each call by storing the result in a local int first and asserting afterwards. That works, but it is three copies of a two-line dance that is easy to get wrong again. A small static assertOk(int result, StringBuffer statusX) is simpler: its result argument is evaluated at the call site, so the handler has already run by the time the body reads statusX. The message is still just statusX.toString(), so passing cases behave exactly as before. The expected value 0 and the checked codes are unchanged. I place the helper directly above meterInfo, next to its users, and rewrite the meterInfo comment so it describes the ordering that now makes it true.

Nothing else depends on these helpers' signatures; they are private to the test class. Several test methods call write operations such as addDevice, modifyDeviceInfo, copyXmlFileTo and setMeterInfo inline with the same pattern. I limit this work to the three shared read helpers, which nine of the eleven tests go through. Those inline sites can move to the same helper later without any other change. No existing check is dropped or loosened. Each helper still requires a return value of exactly 0, and the ids, fields and codes the tests assert stay as they are.

@@ -48,12 +48,20 @@
 		return path.toString();
 	}
 
+	/**
+	 * Fails with the handler's status text unless the call returned 0. The call has already run
+	 * when this is entered, so statusX holds what the handler reported.
+	 */
+	private static void assertOk(int result, StringBuffer statusX) {
+		assertEquals(statusX.toString(), 0, result);
+	}
+
 	private static MeterInfo meterInfo() {
 		MeterInfo mtrInfo = new MeterInfo();
 		StringBuffer statusX = new StringBuffer("");
-		// The status text is the assertion message, so a failing call shows what the handler
-		// reported.
-		assertEquals(statusX.toString(), 0, MeterConfigFileHandler.getMeterInfo(mtrInfo, statusX));
+		// assertOk reads the status text only after the call returns, so a failing call shows
+		// what the handler reported.
+		assertOk(MeterConfigFileHandler.getMeterInfo(mtrInfo, statusX), statusX);
 		return mtrInfo;
 	}
 
@@ -61,7 +69,7 @@
 	private static TreeMap<String, DeviceInfo> devices() {
 		DeviceInfoSequenceHolder holder = new DeviceInfoSequenceHolder();
 		StringBuffer statusX = new StringBuffer("");
-		assertEquals(statusX.toString(), 0, MeterConfigFileHandler.getAllDevicesInfo(holder, statusX));
+		assertOk(MeterConfigFileHandler.getAllDevicesInfo(holder, statusX), statusX);
 		TreeMap<String, DeviceInfo> devices = new TreeMap<String, DeviceInfo>();
 		// A TreeMap sorts by id, so keySet() prints in id order whatever the order in the file.
 		// Devices sharing an id would collapse into one entry.
@@ -73,7 +81,7 @@
 	private static DeviceInfo deviceInfo(String devID) {
 		DeviceInfo devInfo = new DeviceInfo();
 		StringBuffer statusX = new StringBuffer("");
-		assertEquals(statusX.toString(), 0, MeterConfigFileHandler.getDeviceInfo(devID, devInfo, statusX));
+		assertOk(MeterConfigFileHandler.getDeviceInfo(devID, devInfo, statusX), statusX);
 		return devInfo;
 	}
 
